The offline-sync tests only prove that an ordered package answers after one restart. They don't show that it still answers after a later start without the server. The station-board order is never synced too early, so nothing shows that an unfinished order stays listed there. Even in the relation test, a too-early sync only checks the sync page's caption, not that the order itself is still listed. Add cases for the too-early sync of a station order and for a further offline restart of both kinds of order, and check that the order stays listed after a too-early sync.

The class drives the app through two journeys. In one, a relation is searched, ordered from its history row and synced. In the other, a station's departures are ordered from the board and synced. Each journey then stops the server, restarts the app and checks that the stored package answers. The helpers `search`, `departures`, `ordered`, `sync` and `offline` carry the steps, and the two tests string them together. That works, but it leaves a few things unproven that matter for a timetable kept on the device.

The first gap is the too-early sync. Only the relation test syncs before the server has made the package. It calls `sync("SYNC_CAP_NOT_READY")` and then checks that the page still contains the `SYNC_KLICK` text. That caption is shown on the sync page whether or not anything is listed under it. The comment on that line says "the order stays listed", but the assertion never looks for the order. `ordered()` already shows how to find an order: the pattern `\]\[[^]]+->[^]]+\]\[` matches the order's key under its time. So the honest check after a too-early sync is the caption plus that pattern again.

The station test skips the too-early step entirely. It sets `Deferred.clock` an hour ahead right after ordering. A board order that the app forgets when the server answers "not ready" would pass today. Both kinds of order go through the same sync page, so the station test should take the same too-early step as the relation test, with the same sharper check.

The second gap is lasting storage. `offline()` stops the server and restarts once. Then the tests search and read the screen. A package that answers on the first start after the sync but is gone or unreadable on the next start would pass both tests. One more `driver.restart()` after the first offline search, followed by the same search and the same assertions, pins down that the package stays on the device across starts, not just once.

I see no good way to fold this into the existing tests without making them long and muddling what each one proves. The existing tests read as "ordered, synced when ready, then searched offline". The second start is a separate promise, so I give each kind of order its own case: `anOrderedTimetableIsStillSearchedOfflineAfterAnotherRestart` and `aStationsDeparturesAreStillShownOfflineAfterAnotherRestart`. The too-early step, on the other hand, belongs inside the existing station test, where it mirrors the relation test.

Four tests repeating the same steps would copy a lot of lines, so I pull the repeated parts into helpers. Ordering the relation is seven lines in the first test: Favourites, wait for the add text, History, wait for the row, long click, `CALL_P2W`, then `ordered()`. That becomes `orderRelation()`. The two offline assertions per journey become `assertOfflineConnections()` and `assertOfflineDepartures()`. The regexes and the `OFFLINECREATIONDATE` / `OFFLINE` checks move into them unchanged, so the existing tests check exactly what they check now. The order-key pattern becomes a constant `ORDER`, which `ordered()` and the new `stillListed()` both use. The start text that came with the order becomes `START_TEXT`, which both restart paths wait for.

The further restart needs care. `offline()` insists on the start text: it asserts that "From 13 December all lines run on the new timetable" appears, then clicks back to reach the `ConnectionRequestScreen`. Whether the app shows that text on every start or only on the first one after a sync is not something these tests should decide. That is the start text's own behaviour, and asserting either way would tie the storage test to it. So the second restart, `restartAgain()`, waits for either the start text or the `ConnectionRequestScreen`. It asserts that one of them comes, and clicks back only if it is not already on the form. Then it waits for the form as `offline()` does. It does not stop the server again, because `offline()` already has and the server rule's server is not restarted.

A mistaken reading would be to reuse `offline()` for the second start. It calls `server.get().stop()` a second time, which at best does nothing and at worst fails on a stopped server. It also demands the start text. Keeping `offline()` as it is and adding a separate helper avoids both problems.

Take the station test as an example. Today it goes departures, `CALL_P2W`, `ordered()`, clock plus one hour, `sync("SYNC_CAP_SUCCESS")`, and an order lost on a "not ready" answer is never tried. With the change, after `ordered()` it calls `sync("SYNC_CAP_NOT_READY")` while `Deferred.clock` is still the system clock. The dialog for the not-ready caption must appear. After the click back, `stillListed()` requires both the `SYNC_KLICK` text and a match of `ORDER` on the sync page. Only then does the clock move an hour and the successful sync follow. In the relation test the same pair of lines replaces the lone caption check. An app that cleared the list but kept the page would have passed before and fails now.

Take the new relation case as a second example. After the successful sync, `offline()` and `search()`, the screen must contain the part of `OFFLINECREATIONDATE` before `%s` and match `\[\d\d:\d\d\]\[\d\d:\d\d\]\[1x\]`. That is exactly what the first test asserts today. Then `restartAgain()` brings up a fresh driver, `search()` types the same relation, and the same two assertions must hold again. A package kept only in memory on the first offline start fails at that point. The departures case follows the same steps with its own pair of checks: `[- OFFLINE -]` and a line, time and "To" row.

The `@Before` and `@After` methods need no change. Each new test starts with `USE_OFFLINE_DATA` at "0" and `OfflinePlanManager.initialized` false. `@After` resets `Deferred.clock` and restores the config. The new tests move the clock the same way the old ones do, so the reset covers them. `restartAgain()` replaces `driver` just as `offline()` does, so later helper calls act on the current app.

Nothing in the existing assertions gets looser. The relation test's caption check is kept inside `stillListed()` and gains the order-key check. The offline checks are the same expressions moved into helpers. `ordered()` still asserts the same pattern, now through the constant. The texts, keys and patterns the tests look for are unchanged, so the tests depend on the same screen content as before.

What the new cases pin down, then: an order that is not yet ready stays on the sync page for both a relation and a station. Both kinds of package are shown offline on a later start as well as on the first one. And the second start works whether or not the start text appears again. Each can fail on its own, which makes a regression in sync bookkeeping or in package storage point to the right place.

@@ -28,6 +28,9 @@
 public class SyncTest {
 
     private static final String ROW = "Universität\nTalstadt Nord";
+    private static final String START_TEXT = "From 13 December all lines run on the new timetable";
+    /** An order's key on the sync page, listed under the time it will be ready. */
+    private static final Pattern ORDER = Pattern.compile("\\]\\[[^]]+->[^]]+\\]\\[");
 
     @Rule
     public final ServerRule server = new ServerRule();
@@ -66,33 +69,8 @@
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("AB_AFTER"))));
     }
 
-    /** The order's answer, then the sync page listing it: when it will be ready, and what it is. */
-    private void ordered() {
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("CP2W_VALID_MSG_1"))));
-        driver.click(Localizer.getText("CMD_BACK"));
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("SYNC_KLICK"))));
-        assertTrue(driver.texts(), Pattern.compile("\\]\\[[^]]+->[^]]+\\]\\[").matcher(driver.texts()).find()); // the order's key under its time
-    }
-
-    /** Syncs from the sync page and waits for the result's dialog showing this text key. */
-    private void sync(String result) {
-        driver.menu(Localizer.getText("CMD_SYNC"));
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText(result))));
-        driver.click(Localizer.getText("CMD_BACK"));
-    }
-
-    /** Stops the server and starts the app anew, which shows the start text that came with the order. */
-    private void offline() {
-        server.get().stop();
-        driver = driver.restart();
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("From 13 December all lines run on the new timetable")));
-        driver.click(Localizer.getText("CMD_BACK"));
-        driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
-    }
-
-    @Test
-    public void anOrderedTimetableIsSyncedWhenReadyAndThenSearchedWithoutTheServer() {
-        search();
+    /** Orders the searched relation from its row in the history. */
+    private void orderRelation() {
         driver.click("Favourites");
         driver.runUntil(() -> driver.texts().contains("[" + Localizer.getText("FAV_DESCR_ADD") + "]"));
         driver.click("History");
@@ -100,31 +78,124 @@
         driver.longClick(ROW);
         driver.click(Localizer.getText("CALL_P2W"));
         ordered();
-
-        sync("SYNC_CAP_NOT_READY"); // too early: the order stays listed
+    }
+
+    /** The order's answer, then the sync page listing it: when it will be ready, and what it is. */
+    private void ordered() {
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("CP2W_VALID_MSG_1"))));
+        driver.click(Localizer.getText("CMD_BACK"));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("SYNC_KLICK"))));
-        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
-        sync("SYNC_CAP_SUCCESS");
-
-        offline();
-        search();
+        assertTrue(driver.texts(), ORDER.matcher(driver.texts()).find()); // the order's key under its time
+    }
+
+    /** Back on the sync page after a sync that came too early: the order is still listed. */
+    private void stillListed() {
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("SYNC_KLICK"))));
+        assertTrue(driver.texts(), ORDER.matcher(driver.texts()).find());
+    }
+
+    /** Syncs from the sync page and waits for the result's dialog showing this text key. */
+    private void sync(String result) {
+        driver.menu(Localizer.getText("CMD_SYNC"));
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText(result))));
+        driver.click(Localizer.getText("CMD_BACK"));
+    }
+
+    /** Stops the server and starts the app anew, which shows the start text that came with the order. */
+    private void offline() {
+        server.get().stop();
+        driver = driver.restart();
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(START_TEXT)));
+        driver.click(Localizer.getText("CMD_BACK"));
+        driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
+    }
+
+    /** Starts the app once more with the server still stopped; the start text may or may not come again. */
+    private void restartAgain() {
+        driver = driver.restart();
+        assertTrue(driver.texts(), driver.runUntil(
+                () -> driver.texts().contains(START_TEXT) || driver.page() instanceof ConnectionRequestScreen));
+        if (!(driver.page() instanceof ConnectionRequestScreen)) {
+            driver.click(Localizer.getText("CMD_BACK"));
+        }
+        driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen);
+    }
+
+    /** The connections found for the ordered relation come from the stored package. */
+    private void assertOfflineConnections() {
         String screen = driver.texts();
         assertTrue(screen, screen.contains(Localizer.getText("OFFLINECREATIONDATE").split("%s")[0]));
         assertTrue(screen, Pattern.compile("\\[\\d\\d:\\d\\d\\]\\[\\d\\d:\\d\\d\\]\\[1x\\]").matcher(screen).find());
     }
 
-    @Test
-    public void aStationsDeparturesOrderedFromItsBoardAreShownWithoutTheServer() {
-        departures();
-        driver.click(Localizer.getText("CALL_P2W"));
-        ordered();
-        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
-        sync("SYNC_CAP_SUCCESS");
-
-        offline();
-        departures();
+    /** The departures shown for the ordered station come from the stored package. */
+    private void assertOfflineDepartures() {
         String screen = driver.texts();
         assertTrue(screen, screen.contains("[- " + Localizer.getText("OFFLINE") + " -]"));
         assertTrue(screen, Pattern.compile("\\[\\d\\d:\\d\\d\\]\\[(S|RE|STR) \\d+\\]\\[To ").matcher(screen).find());
     }
+
+    @Test
+    public void anOrderedTimetableIsSyncedWhenReadyAndThenSearchedWithoutTheServer() {
+        search();
+        orderRelation();
+
+        sync("SYNC_CAP_NOT_READY"); // too early: the order stays listed
+        stillListed();
+        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
+        sync("SYNC_CAP_SUCCESS");
+
+        offline();
+        search();
+        assertOfflineConnections();
+    }
+
+    @Test
+    public void aStationsDeparturesOrderedFromItsBoardAreShownWithoutTheServer() {
+        departures();
+        driver.click(Localizer.getText("CALL_P2W"));
+        ordered();
+
+        sync("SYNC_CAP_NOT_READY"); // too early: the order stays listed
+        stillListed();
+        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
+        sync("SYNC_CAP_SUCCESS");
+
+        offline();
+        departures();
+        assertOfflineDepartures();
+    }
+
+    @Test
+    public void anOrderedTimetableIsStillSearchedOfflineAfterAnotherRestart() {
+        search();
+        orderRelation();
+        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
+        sync("SYNC_CAP_SUCCESS");
+
+        offline();
+        search();
+        assertOfflineConnections();
+
+        restartAgain(); // the package is kept on the device, not only for the first start
+        search();
+        assertOfflineConnections();
+    }
+
+    @Test
+    public void aStationsDeparturesAreStillShownOfflineAfterAnotherRestart() {
+        departures();
+        driver.click(Localizer.getText("CALL_P2W"));
+        ordered();
+        Deferred.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofHours(1));
+        sync("SYNC_CAP_SUCCESS");
+
+        offline();
+        departures();
+        assertOfflineDepartures();
+
+        restartAgain(); // the package is kept on the device, not only for the first start
+        departures();
+        assertOfflineDepartures();
+    }
 }
